In the nearby follow feed, the "interested users" section of the empty-feed panel is unreliable. It becomes visible as soon as the first page comes back empty, before any users have been loaded. It stays visible with unfilled cards when the lookup fails, returns nothing or returns just one user. A feed that turns empty on refresh also keeps its old posts hidden behind the panel, and pull-up then pages on from them. Later posts loaded by pull-up never replace the panel. The section should appear only once filled and show one card for one user, and the feed and panel should stay in step.

The empty-feed path works like this. When onPullDown gets an empty first page from getCircleOfNearbyFollow(0), it calls getmore, shows the nothing UI, and swaps mNoData in for mRecyclerView. In the same step it sets `more` to VISIBLE. getmore is asynchronous: it subscribes on the io scheduler and delivers on the main thread later. So the interested-users container is shown before any data exists for it. Whatever the layout holds in those cards is what the user sees while the request is in flight.

Worse, that premature visibility is never taken back. In getmore, an empty response skips setmNoData, and the error consumer does nothing. Inside setmNoData, a list with fewer than two entries returns straight away. In all three cases `more` stays visible with cards that were never filled. A backend that has exactly one interested user to offer produces the worst of these: one perfectly good user is thrown away and the user sees two blank cards.

The second weakness is in the data list. On an empty first page, onPullDown never touches mDataBean. Suppose a previous refresh loaded posts and the feed is now empty, for example because the user unfollowed everyone. The old posts stay in mDataBean and in the adapter, hidden behind mNoData. onPullUp reads the last adapter item to build its key, so a pull-up on the empty panel pages on from a post that is no longer part of the feed. Any results are appended to a list nobody can see.

That leads to the third weakness. onPullUp only appends and notifies. It never hides mNoData or shows mRecyclerView. Even once mDataBean is cleared, a pull-up on the empty panel asks for page 0 again, because an empty adapter keeps lastPostId at 0. If posts have appeared in the meantime, they land in the hidden list and the panel keeps claiming there is nothing.

My plan treats the section's visibility as a result of filling it, not of the feed being empty. onPullDown's empty branch hides `more` and then calls getmore. setmNoData becomes the only place that makes `more` visible, and it does so as its last step, after the cards are bound. Empty responses and errors then leave the section hidden for free, because nothing turns it back on. The old early return on fewer than two users also goes away.

For the one-user case, I considered keeping the "two or nothing" rule and only hiding the section. But the section's purpose is to offer someone to follow, and the "see more" button on `gofor` still leads to the full list. Showing the one available user is strictly better. There is no container id for the second card, only its individual views: icon0, name0, content0, fans0 and change0. So a small helper sets the visibility of those five together. With one user, they go GONE. With two or more, they are filled and set back to VISIBLE, which matters when a one-user fill followed an earlier two-user fill. Hiding the second card also avoids showing a stale user from an earlier fill next to a fresh first card.

The two cards are filled by identical code today, differing only in which five views they target. Now that the second fill is conditional, I am pulling that into one bindUserCard helper that takes the User and the five views. I keep the swallowed Glide exception, the "" concatenation that turns a null into the text "null", and the exact "粉丝 : " and "挑战 : " labels, so what a filled card displays does not change.

I am also filtering the list before binding. The current code calls getUser() and immediately dereferences the result, so a UserModel without a user would throw inside the subscriber. RxJava would send that to the error consumer, which ignores it. I collect the non-null users into an ArrayList, which needs a new import, and work from that list. If none are usable, the section is hidden and nothing is bound. I also return early when `more` is null. This mirrors the existing null checks on mRecyclerView and mNoData, because getmore's callback can arrive after the view is gone and setmNoData touches many bound views.

For the data list, the empty branch of onPullDown clears mDataBean and notifies the adapter. This makes "pull-down replaces the list" true in both branches, not only the non-empty one. Afterwards onPullUp on the empty panel starts from id 0, the same request as a first page, which is the documented behaviour for an empty adapter.

For the panel-to-list swap, I am extracting the block that onPullDown already runs on success into a showFeed helper. It hides mNoData, shows mRecyclerView and sets the refresh layout background, guarded by the same null checks. onPullDown calls it where the block was. onPullUp calls it after appending a non-empty page. When the list is already showing, the call repeats visibility and colour values that are already set, so normal paging looks the same. When the empty panel is up, the first real posts from pull-up replace it.

Here is an example with one interested user. Today, an empty first page shows `more` at once, getmore returns a one-element list, and setmNoData returns at the size check. The user sees both cards as the layout left them, and `gofor` has no listener if this is the first fill. After the change, `more` is hidden while loading. Then the unsuffixed card shows that user's nickname, introduction, "粉丝 : " plus the fans count and "挑战 : " plus the challenge count. The second card's views are GONE, the button opens UIInterestedUsersFragment, and `more` becomes visible. With a three-user response, both versions fill the cards from the first two users. The only difference is that the section appears after filling rather than before.

Here is a second example. Say the feed held posts ending at id 120, and a pull-down now returns an empty page. Today mDataBean still ends with post 120, so the next pull-up calls getCircleOfNearbyFollow(120) behind the panel. After the change, the list is empty and the next pull-up calls getCircleOfNearbyFollow(0). If that returns posts, they are appended and showFeed swaps the panel for the list.

Some comments have to follow. The class header has to say that old posts are dropped, that the section waits for a filled card, and that a lone user gets one card. The `more` field doc currently says it becomes visible when the first page is empty, which will be false. getmore's doc says only a non-empty list reaches setmNoData and errors are ignored. That stays true, but it should note that `more` stays hidden in those cases. The old comments about fewer than two users returning early go away along with that behaviour.

Tests should pin down a few things. After an empty pull-down, `more` is GONE until getmore delivers. A one-user response fills the first card, leaves the second card's five views GONE, and shows `more`. A two-user response after that makes the second card visible again. A response whose entries all lack a user, or an error, leaves `more` GONE. An empty pull-down empties the adapter. A pull-up that returns posts while mNoData is showing ends with mRecyclerView VISIBLE and mNoData GONE. Whether `gofor` sits inside `more` in the layout still has to be checked; if it does not, its visibility is unaffected by any of this.

@@ -2,9 +2,10 @@
  * Shows the nearby section's follow feed, built on the list, adapter and refresh layout that
  * CircleOfBaseFragment provides. Pull-down replaces the list with the first page from
  * getCircleOfNearbyFollow(0), and pull-up appends the page keyed by the last post's id. When the
- * first page is empty, the list is hidden and a no-data panel appears. getmore then fetches
- * interested users to fill the panel's two user cards, and it wires a button that opens
- * UIInterestedUsersFragment.
+ * first page is empty, the old posts are dropped, the list is hidden and a no-data panel appears.
+ * getmore then fetches interested users; their section stays hidden until at least one user has
+ * filled a card, the second card is hidden when only one user came back, and a button is wired
+ * that opens UIInterestedUsersFragment. Posts that arrive through pull-up also replace the panel.
  */
 package com.pridatro.ljd.ui.nearby;
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -63,7 +65,8 @@
     @BindView(R.id.change0)
     TextView change0;
     /**
-     * Container in the no-data panel that becomes visible when the first feed page is empty.
+     * Container in the no-data panel for the interested users. It is hidden while they load and
+     * becomes visible only once setmNoData has filled at least the first card.
      */
     @BindView(R.id.more)
     LinearLayout more;
@@ -97,46 +100,32 @@
     * */
     private void setmNoData(List<UserModel> list) {
 
-        // Both cards are filled, so fewer than two users leaves the panel untouched; a one-user
-        // list, for example, returns here.
-        if (list.size() < 2) {
+        // Entries without a user cannot fill a card, so only usable users are kept; the first
+        // fills the unsuffixed card and the second, when there is one, the 0-suffixed card.
+        List<User> users = new ArrayList<>();
+        for (UserModel model : list) {
+            if (null != model && null != model.getUser()) {
+                users.add(model.getUser());
+            }
+        }
+
+        // The null check skips view changes when the views are no longer there, and with no
+        // usable user the section stays hidden instead of showing empty cards.
+        if (null == more || users.isEmpty()) {
+            hideInterestedUsers();
             return;
         }
 
-        // The first user fills the unsuffixed card.
-        User interestedusers = list.get(0).getUser();
-
-        // Any exception from the image load is swallowed, so the text fields below are still set.
-        try {
-            GlideApp.with(getContext())
-                    .load(interestedusers.getAvatar())
-                    .placeholder(R.color.color_placeholder)
-                    .into(icon);
-        } catch (Exception E) {
-        }
-        // Concatenating with "" turns a null value into the text "null" instead of throwing.
-        name.setText("" + interestedusers.getNickName());
-        content.setText("" + interestedusers.getIntroduceMyself());
-        // Each label is followed by its count; a fans count of 12 shows the label followed by " :
-        // 12".
-        fans.setText("粉丝 : " + interestedusers.getFansCount());
-        change.setText("挑战 : " + interestedusers.getChallengeCount());
-
-        // The second user fills the 0-suffixed card.
-        User interestedusers_2 = list.get(1).getUser();
-        try {
-            GlideApp.with(getContext())
-                    .load(interestedusers_2.getAvatar())
-                    .placeholder(R.color.color_placeholder)
-                    .into(icon0);
-        } catch (Exception E) {
-        }
-
-
-        name0.setText("" + interestedusers_2.getNickName());
-        content0.setText("" + interestedusers_2.getIntroduceMyself());
-        fans0.setText("粉丝 : " + interestedusers_2.getFansCount());
-        change0.setText("挑战 : " + interestedusers_2.getChallengeCount());
+        bindUserCard(users.get(0), icon, name, content, fans, change);
+
+        // A single user shows one card; the second card is hidden rather than left blank or
+        // showing whoever filled it before.
+        if (users.size() > 1) {
+            bindUserCard(users.get(1), icon0, name0, content0, fans0, change0);
+            setSecondCardVisibility(View.VISIBLE);
+        } else {
+            setSecondCardVisibility(View.GONE);
+        }
 
         // Each fill sets a new listener that replaces any earlier one.
         gofor.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +134,69 @@
                 UIInterestedUsersFragment.launch(CircleOfNearbyFollowsFragment.this.getContext());
             }
         });
+
+        // The section is shown only now that at least one card holds a user.
+        more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one user card with the given user's avatar, nickname, introduction and counts.
+     */
+    private void bindUserCard(User user, QMUIRadiusImageView avatar, TextView nameView,
+                              TextView contentView, TextView fansView, TextView changeView) {
+        // Any exception from the image load is swallowed, so the text fields below are still set.
+        try {
+            GlideApp.with(getContext())
+                    .load(user.getAvatar())
+                    .placeholder(R.color.color_placeholder)
+                    .into(avatar);
+        } catch (Exception E) {
+        }
+        // Concatenating with "" turns a null value into the text "null" instead of throwing.
+        nameView.setText("" + user.getNickName());
+        contentView.setText("" + user.getIntroduceMyself());
+        // Each label is followed by its count; a fans count of 12 shows the label followed by " :
+        // 12".
+        fansView.setText("粉丝 : " + user.getFansCount());
+        changeView.setText("挑战 : " + user.getChallengeCount());
+    }
+
+    /**
+     * Shows or hides every view of the 0-suffixed card together.
+     */
+    private void setSecondCardVisibility(int visibility) {
+        icon0.setVisibility(visibility);
+        name0.setVisibility(visibility);
+        content0.setVisibility(visibility);
+        fans0.setVisibility(visibility);
+        change0.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the interested-users section, if the views are still there.
+     */
+    private void hideInterestedUsers() {
+        if (null != more) {
+            more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the no-data panel for the list. The null checks skip view changes when the views are
+     * no longer there.
+     */
+    private void showFeed() {
+        if (null != mRecyclerView && null != mNoData) {
+            mNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setBackgroundColor(getColor(R.color.windowBackground));
+        }
     }
 
     /**
      * Fetches page 0 of interested users on the io scheduler and handles the result on the main
-     * thread; only a non-empty list reaches setmNoData, and errors are ignored.
+     * thread; only a non-empty list reaches setmNoData, and errors are ignored, which leaves the
+     * section hidden.
      */
     private void getmore() {
 
@@ -195,25 +242,27 @@
                             mDataBean.clear();
                             mDataBean.addAll(0, postModelList);
                             circleOfFriendsAdapter.notifyDataSetChanged();
-                            // The null checks skip view changes when the views are no longer
-                            // there.
-                            if (null != mRecyclerView && null != mNoData) {
-                                mNoData.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mSmartRefreshLayout.setBackgroundColor(getColor(R.color.windowBackground));
-                            }
+                            showFeed();
                         } else {
 
-                            //没有数据的话，这里执行获取发现页-有趣的人
-                            getmore();
+                            // An empty first page means the feed is empty now, so posts from an
+                            // earlier refresh are dropped; otherwise pull-up would page on from
+                            // the last of them behind the no-data panel.
+                            mDataBean.clear();
+                            circleOfFriendsAdapter.notifyDataSetChanged();
 
                             setNotingUi(R.mipmap.nothing_dy, "");
 
                             if (null != mRecyclerView && null != mNoData) {
                                 mNoData.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
-                                more.setVisibility(View.VISIBLE);
                             }
+                            // The interested-users section stays hidden until getmore has filled
+                            // at least one card, so no empty cards show while it loads or fails.
+                            hideInterestedUsers();
+
+                            //没有数据的话，这里执行获取发现页-有趣的人
+                            getmore();
                         }
                         // finishRefresh is called in both branches and in the error consumer, so
                         // the refresh indicator stops whichever way the request ends.
@@ -261,6 +310,9 @@
                             // New posts are appended; an empty page leaves the list unchanged.
                             mDataBean.addAll(postModelList);
                             circleOfFriendsAdapter.notifyDataSetChanged();
+                            // Posts loaded while the no-data panel is up would otherwise stay
+                            // hidden behind it.
+                            showFeed();
                         }
                         finishLoadMore();
                     }
